The alert popups can only be answered with the mouse. The message area is an ordinary editable text field, so it can take focus and be typed into, and Enter does nothing useful. Escape is ignored. The title-bar close box only hides the window. On the "save these credentials?" popup, that leaves the registration form filled in, unlike answering No.

Every popup should answer to the keyboard. Enter should accept, and Escape or the close box should act like No, or like OK where there is only one button. The message itself should be read-only.

Each popup is a JFrame built by the constructor. A static method then fills it in. There are two kinds. Six methods (pseudoExist, connectOk, noUser, mdpNotEgale, notLineSelected, emptyText) hide jbAnnule and turn jbAccept into a 60 by 30 OK button that disposes the window. The other two, saveLogin and majChoice, keep both buttons as Oui and Non. Every way of answering is a mouse click on one of those buttons. Nothing else is wired.

Three gaps follow from that. First, the frame never sets a default close operation. A JFrame hides on close by default, so the close box hides the popup without disposing it and runs none of the button logic. On the saveLogin popup this matters: the Non listener clears ViewAccountLogin.jtfInscriptionPseudo and both password fields, but closing the window leaves them filled. Second, jta is a plain JTextArea that stays editable and focusable. With the null layout, the focus policy probably hands first focus to the text area, since it sits highest. The user can then type into the message, and Enter just inserts a newline. Third, nothing is bound to Escape and the root pane has no default button, so the keyboard cannot answer any popup.

Take the saveLogin popup for the pseudo "test" as an example. Today a click on the close box makes the window vanish, and the form still shows "test" and both passwords, exactly as if nothing had been answered. With the change, the close box clicks Non. The three fields are cleared and the window is disposed, the same as choosing No. In a noUser popup today, Enter probably lands in the text area and turns "Utilisateur introuvable." into a two-line text. With the change, the text area cannot take focus, OK is the default button, and Enter disposes the popup.

The six single-message methods repeat the same ten lines. Only the string passed to jta.setText differs, along with the order of two harmless calls. Adding key and close-box wiring to each copy would mean six more copies of the same block. So I am folding them into one private helper, showMessage, that takes the message and does what each body did. It hides jbAnnule, sets the text to "OK", sets fontButtonOK and the bounds (300, 100, 60, 30), and adds the dispose listener. Each public method shrinks to a single call with its exact current string. The names and signatures stay, so the "new ViewAlert(); ViewAlert.noUser();" pattern callers use keeps compiling and shows the same text.

The two yes/no methods share a smaller skeleton: set the text, label the buttons "Oui" and "Non", and attach one listener to each. A second helper, askChoice, takes the message and the two listeners. saveLogin keeps its own frame.setSize(470, 190) and jta.setBounds(40, 20, 500, 80) before the call. majChoice keeps its own jbAccept.setBounds(250, 110, 100, 20). The listener bodies stay as they are. Dispose comes before addUserInTable, the fields are cleared on both answers, and majChoice opens the browser and exits only on success. This keeps each method's specific behaviour in the method while the shared wiring lives in one place.

The keyboard and close-box wiring goes in a third helper, bindKeys, which both layouts call. It gets the button that counts as "closing" the popup: jbAccept for single-message popups and jbAnnule for yes/no ones. It makes jbAccept the root pane's default button, so Enter accepts. It registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so any focused component in the popup triggers it. It also adds a WindowAdapter whose windowClosing triggers the same button.

I considered calling dispose directly from the Escape and close handlers. That would skip the refusal logic in saveLogin, which is precisely the case that behaves wrongly today. Running the button's own listener through doClick means every exit path goes through the code the buttons already have. The listeners find their window through SwingUtilities.getWindowAncestor on e.getSource(), and doClick fires an event whose source is the button itself, so they keep working unchanged.

The shared static fields are a trap here. A newer popup replaces frame, jbAccept and jbAnnule. If the key and close bindings read the static fields when they fire, an older popup's Escape could click a button in a newer window. So bindKeys captures the button it is given in a final parameter and registers everything on the frame as it is at call time. This follows the same idea as the hover listeners, which already use e.getComponent() rather than the field. Callers always construct and then immediately call one static method, so at call time the fields still belong to the popup being set up.

For the close box to do nothing but what the listener says, the constructor sets frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). The frame becomes visible inside the constructor, before the static method adds the listener. In that instant a click on the close box would do nothing. Since the method runs right after construction, I accept that. Every popup then ends in dispose from a button listener, or in System.exit for an accepted update. None of them is merely hidden any more.

The text area gets setEditable(false) and setFocusable(false) next to the existing setOpaque(false). Without focus, jta cannot swallow Enter. Focus probably moves to one of the buttons, and a pressed Enter then reaches the default button. The message also stops being editable, which it never should have been.

There are edge cases to check. In majChoice, if Desktop.browse throws, the stack trace prints and the popup stays open. Escape or the close box then click Non and dispose it, which seems right. In saveLogin, Enter now means Oui, and the account is saved without a mouse click. That is the usual meaning of a default button, and the popup still shows the credentials first. In single-message popups, Escape, Enter and the close box all click OK, so all three dispose. doClick is only ever aimed at a visible button: jbAnnule is hidden only in showMessage, where the close button is jbAccept.

The imports have to grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by JComponent and KeyStroke from javax.swing. The pseudoExist doc comment described the single-button layout as living in that method. It moves to showMessage, and the comment on noUser about call order no longer applies, so both get rewritten. The header comment still holds, since the two layouts and the getWindowAncestor-based closing are unchanged.

A test should pin down several cases. Closing the saveLogin popup through its window listener leaves all three registration fields empty and the frame disposed. Dispatching Escape on a noUser popup disposes it. The root pane's default button is jbAccept for both layouts. jta reports not editable and not focusable. Each of the six messages still shows its exact original string. It should also construct two popups in a row and check that Escape in the first disposes the first, not the second.

@@ -21,15 +21,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ViewAlert {
@@ -61,6 +66,9 @@
 		// setBounds.
 		frame.getContentPane().setLayout(null);
 		frame.setResizable(false);
+		// The close box does nothing by itself: each static method routes it to one of the
+		// buttons, so closing the window behaves like clicking that button.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.getContentPane().setBackground(bgFrame);
 		// The popup is positioned relative to ViewAccount.frame. Swing centres the window on
 		// screen when that reference is null.
@@ -75,6 +83,9 @@
 		jta.setBounds(40, 20, 320, 80);
 		// A non-opaque text area lets the dark frame background show behind the message.
 		jta.setOpaque(false);
+		// The message is read-only and never takes focus, so Enter reaches the default button.
+		jta.setEditable(false);
+		jta.setFocusable(false);
 		
 		jbAccept = new JButton("");
 		jbAccept.setBackground(colorBgOui);
@@ -128,11 +139,12 @@
 	}
 	
 	/**
-	 * This is the single-button layout shared by the other message methods: the cancel button is
-	 * hidden, and a 60 by 30 OK button at (300, 100) disposes the popup.
-	 */
-	public static void pseudoExist() {
-		jta.setText("Ce nom d'utilisateur existe déjà");
+	 * Single-button layout shared by the message methods: the cancel button is hidden, and a 60 by
+	 * 30 OK button at (300, 100) disposes the popup. Enter, Escape and the window close box all act
+	 * as a click on OK.
+	 */
+	private static void showMessage(String message) {
+		jta.setText(message);
 		jbAnnule.setVisible(false);
 		jbAccept.setText("OK");
 		jbAccept.setFont(fontButtonOK);
@@ -142,6 +154,46 @@
 				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
 			}
 		});
+		bindKeys(jbAccept);
+	}
+	
+	/**
+	 * Yes/no layout shared by saveLogin and majChoice. Enter clicks Oui, while Escape and the window
+	 * close box click Non, so leaving the popup any way other than Oui runs the refusal.
+	 */
+	private static void askChoice(String message, ActionListener onAccept, ActionListener onRefuse) {
+		jta.setText(message);
+		jbAccept.setText("Oui");
+		jbAccept.addActionListener(onAccept);
+		jbAnnule.setText("Non");
+		jbAnnule.addActionListener(onRefuse);
+		bindKeys(jbAnnule);
+	}
+	
+	/**
+	 * Makes the accept button the default one for Enter, and routes Escape and the window close box
+	 * to closeButton. The button is captured here, so the bindings keep pointing at this popup's
+	 * button after a newer popup has replaced the static fields.
+	 */
+	private static void bindKeys(final JButton closeButton) {
+		frame.getRootPane().setDefaultButton(jbAccept);
+		frame.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * OK-only popup, with a message that the user name is taken.
+	 */
+	public static void pseudoExist() {
+		showMessage("Ce nom d'utilisateur existe déjà");
 	}
 
 	/**
@@ -150,116 +202,66 @@
 	public static void saveLogin(String pseudo, String password) {
 		frame.setSize(470, 190);
 		jta.setBounds(40, 20, 500, 80);
-		jta.setText("Enregistrer ces identifiants?\nPseudo : "+ pseudo +"\nMot de passe : "+ password +"\nAttention ces identifiants ne seront pas récupérable !!");
-		
-		jbAccept.setText("Oui");
 		// acction Ajout dans la base de données
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The popup is disposed before the controller call, so it is already gone while
-				// the user is added.
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-				// pseudo and password are captured by the listener from the method parameters, so
-				// the values stored are the ones shown in the message.
-				ControllerDataBaseMain.addUserInTable(pseudo, password);
-				ViewAccountLogin.jtfInscriptionPseudo.setText("");
-				ViewAccountLogin.jpfInscriptionPass1.setText("");
-				ViewAccountLogin.jpfInscriptionPass2.setText("");
-			}
-		});
-
-		jbAnnule.setText("Non");
-		jbAnnule.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The registration fields are cleared on both outcomes, so the user starts the
-				// form again after either Yes or No.
-				ViewAccountLogin.jtfInscriptionPseudo.setText("");
-				ViewAccountLogin.jpfInscriptionPass1.setText("");
-				ViewAccountLogin.jpfInscriptionPass2.setText("");
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
+		askChoice("Enregistrer ces identifiants?\nPseudo : "+ pseudo +"\nMot de passe : "+ password +"\nAttention ces identifiants ne seront pas récupérable !!",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The popup is disposed before the controller call, so it is already gone while
+					// the user is added.
+					SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
+					// pseudo and password are captured by the listener from the method parameters, so
+					// the values stored are the ones shown in the message.
+					ControllerDataBaseMain.addUserInTable(pseudo, password);
+					ViewAccountLogin.jtfInscriptionPseudo.setText("");
+					ViewAccountLogin.jpfInscriptionPass1.setText("");
+					ViewAccountLogin.jpfInscriptionPass2.setText("");
+				}
+			},
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The registration fields are cleared on every outcome other than Yes too,
+					// including Escape and the close box, so the user starts the form again.
+					ViewAccountLogin.jtfInscriptionPseudo.setText("");
+					ViewAccountLogin.jpfInscriptionPass1.setText("");
+					ViewAccountLogin.jpfInscriptionPass2.setText("");
+					SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
+				}
+			});
 	}
 	
 	/**
 	 * Same OK-only layout as pseudoExist, with an account-created message.
 	 */
 	public static void connectOk() {
-		jta.setText("Compte créer.\nVous pouvez vous connecter.");
-		jbAnnule.setVisible(false);
-		jbAccept.setText("OK");
-		jbAccept.setFont(fontButtonOK);
-		jbAccept.setBounds(300, 100, 60, 30);
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
-	}
-	
-	/**
-	 * Same OK-only layout. Setting the text before hiding the cancel button has the same effect as
-	 * the other order.
+		showMessage("Compte créer.\nVous pouvez vous connecter.");
+	}
+	
+	/**
+	 * Same OK-only layout, with a message that the user was not found.
 	 */
 	public static void noUser() {
-		jta.setText("Utilisateur introuvable.");
-		jbAccept.setText("OK");
-		jbAnnule.setVisible(false);
-		jbAccept.setFont(fontButtonOK);
-		jbAccept.setBounds(300, 100, 60, 30);
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
+		showMessage("Utilisateur introuvable.");
 	}
 	
 	/**
 	 * Same OK-only layout, with a message that the passwords differ.
 	 */
 	public static void mdpNotEgale() {
-		jta.setText("Les mots de passe ne correspondent pas.");
-		jbAccept.setText("OK");
-		jbAnnule.setVisible(false);
-		jbAccept.setFont(fontButtonOK);
-		jbAccept.setBounds(300, 100, 60, 30);
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
+		showMessage("Les mots de passe ne correspondent pas.");
 	}
 	
 	/**
 	 * Same OK-only layout, with a message that no account is selected.
 	 */
 	public static void notLineSelected() {
-		jta.setText("Aucun compte séléctionné.");
-		jbAccept.setText("OK");
-		jbAnnule.setVisible(false);
-		jbAccept.setFont(fontButtonOK);
-		jbAccept.setBounds(300, 100, 60, 30);
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
+		showMessage("Aucun compte séléctionné.");
 	}
 	
 	/**
 	 * Same OK-only layout, with a message that information is missing.
 	 */
 	public static void emptyText() {
-		jta.setText("Il manque des informations.");
-		jbAccept.setText("OK");
-		jbAnnule.setVisible(false);
-		jbAccept.setFont(fontButtonOK);
-		jbAccept.setBounds(300, 100, 60, 30);
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
+		showMessage("Il manque des informations.");
 	}
 	
 	/**
@@ -267,32 +269,31 @@
 	 */
 	private static String url;
 	public static void majChoice() {
-		jta.setText("Mise à jour disponible.\nTélécharger ?");
-		jbAccept.setText("Oui");
 		// The accept button moves to x 250 so both buttons fit inside the default 400-pixel frame.
 		jbAccept.setBounds(250, 110, 100, 20);
-		jbAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-                    url = "https://updates.example/phpdbdl/applications/application-PasswordManager.php";
-                    Desktop.getDesktop().browse(new URI(url));
-                    // This exits the whole application, the login window included, not just the
-                    // popup.
-                    System.exit(0);
-                } catch (IOException e1){
-                    e1.printStackTrace();
-                } catch (URISyntaxException e1){
-                    e1.printStackTrace();
-                }
-				// Exits only once the browser opened. A failure is printed and the popup stays.
-			}
-		});
-		jbAnnule.setText("Non");
-		jbAnnule.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Declining closes only the popup, and the login window keeps running.
-				SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
-			}
-		});
+		askChoice("Mise à jour disponible.\nTélécharger ?",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						url = "https://updates.example/phpdbdl/applications/application-PasswordManager.php";
+						Desktop.getDesktop().browse(new URI(url));
+						// This exits the whole application, the login window included, not just the
+						// popup.
+						System.exit(0);
+					} catch (IOException e1){
+						e1.printStackTrace();
+					} catch (URISyntaxException e1){
+						e1.printStackTrace();
+					}
+					// Exits only once the browser opened. A failure is printed and the popup stays.
+				}
+			},
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Declining, Escape or the close box closes only the popup, and the login
+					// window keeps running.
+					SwingUtilities.getWindowAncestor((Component) e.getSource()).dispose();
+				}
+			});
 	}
 }
